Let callers ask a mixer channel which gated parts it supports.

Whether a channel has insert A, insert B, a router or a sender depends on bare selector numbers inside the methods that build those parts. Code holding a mixer controller can only find out by building the part and checking for null, or by repeating the number. We want a cheap yes/no question per part, answered by the same rule that building uses, so the two cannot drift apart. What gets built for each channel must not change. Parts that do not depend on a selector are out of scope.

Four places decide whether a part exists by calling gates.supports with the channel and a literal: 2 in createBus, 3 for insert B, 9 in createSender and 13 in createRouter. When the gate says no, the three create methods return null and b_side is set to null. That works for building, but the knowledge of which number belongs to which part lives only in those conditions and the comments above them. Nothing beside them offers the answer on its own.

That matters because a MixerController is handed around: InsertModuleFactory and ModelFactory both take one in their constructors, and MixerStepFactory returns one. Code that only wants to know whether a router makes sense for a channel has to call createRouter and test for null, which on a supported channel goes on to look up router slots for an answer that is then thrown away. The other way is to copy the 13 elsewhere, and a copied number goes stale silently.

I want the mapping from part to selector written down once, and one public question that uses it. A nested enum, GatedPart, fits: each constant carries its selector, and supportsPart passes that selector to the gate along with the controller's own channel. The four conditions then ask supportsPart instead of the gate directly. If only the query existed and the literals stayed in the create methods, there would be two copies of each number, which is the very drift I am trying to prevent.

I considered a public method taking the raw int, but that leaves every caller needing to know that 9 means the sender, and it accepts numbers that mean nothing here. Four separate boolean methods would also work, but they make it awkward to go over all the parts, for instance to decide what to offer for a channel. With an enum, a caller can loop over values() and ask the same question each time. The selector itself stays private to the nested type; the enclosing class can still read it, and callers have no need for it.

Take an input channel. The existing comment says MixerStepList gives selector 13 no input types, so gates.supports(channel, 13) is false and createRouter returns null today. With the new condition, supportsPart(GatedPart.ROUTER) passes the same channel and the same 13, gets the same false, and createRouter still returns null. The difference is that a caller can now get that false directly. For insert B on the same channel, selector 3 does list the input type, so the gate should answer true and the factory branch is taken, as before.

The meaning of true needs care. False says the gate rules the part out. True only says the gate allows it: the value still comes from a factory afterwards, and whether a factory can itself come back with null is something I would have to check. createRouter is also not final, so a subclass may build its router by another rule. I therefore word the comment on the query in terms of the gate, not as a promise that a part will be built. The query itself is final, so the gate answer cannot be redefined per subclass.

Compatibility looks safe. The constructor keeps its signature, so MixerStepFactory and the subclasses such as BusStep and WedgeStep are untouched, and the create methods keep their signatures and results. The new names are inherited by those subclasses, which is why I prefer GatedPart to something as general as Part, which could hide an imported type there. The remarks about type lists move next to the selector numbers they explain, and the one about bSide stays in createBus, where it describes the factory.

A test should use a gate that supports a chosen set of selectors and check each constant against it: with only 3 supported, INSERT_B is true and INSERT_A, SENDER and ROUTER are false. That pins the numbers, since swapping two of them would otherwise compile quietly. It should also check that createBus, createSender and createRouter return null whenever the matching question answers false, because that agreement is the point of the feature.

@@ -46,6 +46,33 @@
         super(chain, id, gates);
     }
 
+    // The strip parts that the GateIndex can rule out, each with the selector number that gates it.
+    public enum GatedPart
+    {
+        // Built by createBus.
+        INSERT_A(2),
+        // Added by populate; MixerStepList lists only the input type for it.
+        INSERT_B(3),
+        // Built by createSender; it has the widest type list, including fxSend and stFxSend.
+        SENDER(9),
+        // Built by createRouter; MixerStepList gives it no input or aux types.
+        ROUTER(13);
+
+        private final int selector;
+
+        GatedPart (int selector)
+        {
+            this.selector = selector;
+        }
+    }
+
+    // Answers for this channel without building anything. False means the gate rules the part out,
+    // true means only that the gate allows it. The build methods below ask the same question.
+    public final boolean supportsPart (GatedPart part)
+    {
+        return gates.supports(channel, part.selector);
+    }
+
     @Override
     public ChannelStrip newModel ()
     {
@@ -81,8 +108,7 @@
 
         // insert B
         final InsertSelectModule b_side;
-        // Selector 3 gates insert B; MixerStepList lists only the input type for it.
-        if (!gates.supports(channel, 3))
+        if (!supportsPart(GatedPart.INSERT_B))
             b_side = null;
         else
         {
@@ -140,8 +166,8 @@
     @Override
     public ModelNode createRouter ()
     {
-        // MixerStepList gives selector 13 no input or aux types, so those channels get no router.
-        if (!gates.supports(channel, 13))
+        // Input and aux channels get no router.
+        if (!supportsPart(GatedPart.ROUTER))
             return null;
 
         final OffsetSlotIds offsets = ids.routerSlots(channel, index, subIndex);
@@ -151,8 +177,7 @@
     @Override
     public final ChannelGroup createSender ()
     {
-        // Selector 9 has the widest type list, including fxSend and stFxSend.
-        if (!gates.supports(channel, 9))
+        if (!supportsPart(GatedPart.SENDER))
             return null;
 
         final DcaGroupFactory factory = new DcaGroupFactory(this, inputSource);
@@ -162,8 +187,8 @@
     @Override
     public final InsertEffect createBus ()
     {
-        // Selector 2 gates this insert; here the factory leaves bSide unset.
-        if (!gates.supports(channel, 2))
+        // Here the factory leaves bSide unset.
+        if (!supportsPart(GatedPart.INSERT_A))
             return null;
 
         final InsertModuleFactory factory = new InsertModuleFactory(this);
